Colors configured on the server reach our views without a check that they can be used. A value that Color.parseColor rejects, such as "0033CC" without the hash, throws while a chip, label, card or decline layout is being styled. A poll palette with only some of its keys set also throws. One bad setting can therefore take down a whole screen. An unusable color should behave exactly like an unconfigured one, in the setters, the string getters and the poll colors. An incomplete poll palette should count as not configured. Valid configurations must look the same as today.

Every color method here decides whether a color is configured with the same test: the key is present in ConfigurationCache.colorConfigureMap and its value is not empty. The setters then hand the value straight to Color.parseColor. The test says nothing about whether the value is a color, and parseColor throws IllegalArgumentException for any text that it does not understand. So a value that is present but wrong is worse than no value at all, because a missing key already has a harmless path.

Take alertPostColor with "Alert_Post" set to "0033CC". The value is neither null nor empty, so the method enters the branch. parseColor sees no leading hash, finds no color of that name and throws. The chip is never styled and the exception goes to the caller. The same happens with "#FFF", because parseColor accepts only six or eight hex digits after the hash. With "#0033CC" the call returns opaque 0xFF0033CC and everything works.

This matters because of where these methods run. The chip setters are called from the feed list adapter, the project post adapter and the post detail screen, and the two survey label setters are called from the quiz and survey holder. An exception thrown while a row is being bound probably ends the whole screen, and it would come back each time that row is shown, until the setting is corrected on the server.

The poll colors have the same weakness in a second form. In setPollColors, the yes/no/maybe branch checks only COLOR_POLL_YES and then reads COLOR_POLL_NO and COLOR_POLL_MAY_BE with !!. If the server sends only the first key, the second read throws a NullPointerException. getPollOptionColors does the same on a larger scale: isPollColor looks at COLOR_POLL_OPTION_1 alone, and the nine other option keys are then read with !!. An empty or malformed later entry gets past the !! and is passed on to dataSet.setColors, which probably parses it and fails there.

The root cause is that each method carries its own incomplete idea of what "configured" means. I want one definition, so I add a private getColorCode(key). It returns the configured string when the key is present, non-empty and accepted by parseColor, and an empty string otherwise. An empty string is already what the three getters return for a missing color, so they can simply return its result.

The setters need an Int, not a string, so getConfiguredColor(key) sits on top of getColorCode and returns the parsed color or null. A usable value is parsed twice this way, once to check it and once to get the result. That is cheap for a short string, and in return the rule lives in exactly one place. The alert and must-read setters already parse the same value twice today to fill both color states, so the number of parses there does not grow.

I considered wrapping each setter body in a try block instead. That would repeat the handler eight times, and it could also swallow an IllegalArgumentException that has nothing to do with the color. It would be wrong for announcementPostColor as well, because that method has a real fallback for a missing color, the R.color.name_blue resource, and a malformed value should reach that fallback instead of leaving the chip as it was. With the null check on the parsed color, the existing else branch covers this case with no extra code.

The catch is limited to IllegalArgumentException. NumberFormatException is a subclass of it, so "#GGGGGG" is handled too, although it fails inside the hex conversion and not in parseColor's own check. The empty string has to be tested first, because parseColor looks at the first character and would throw a different exception for it. A value made only of blanks is not empty, but parseColor rejects it, so it also ends up as not configured.

For the polls I add getColorCodes(keys), which returns every code in order, or an empty list as soon as one of them is unusable. I prefer all or nothing to keeping the good entries. If the yes/no/maybe palette loses its middle entry, the maybe color moves into the "No" position, which misleads more than a neutral palette does. The option list also holds either zero or ten colors today, and callers may rely on that, so the contract stays. An empty list already makes setPollColors use FeedDetailsView.pieColors, so the fallback needs nothing new.

Here is the poll case with values. The options are "Yes", "No" and "Maybe", COLOR_POLL_YES is "#00AA00", COLOR_POLL_MAY_BE is "#FFAA00" and COLOR_POLL_NO is missing. Today the first add succeeds and the second throws. With the new rule the list comes back empty and the chart gets pieColors. When all three are valid, the list holds the same three strings in the same order as now.

isPollColor has to change together with getPollOptionColors. If it kept looking at the first option only, it could say true while the color list is empty, and a caller that trusts it could then index into nothing. I therefore let it answer from the list itself. For a complete and valid set of ten keys it still returns true, and for a missing first key it still returns false. The difference shows only when a later key is missing, empty or malformed, or when the first one is malformed, and in those cases it now returns false.

The getters change visibly in one case: a malformed value now comes back as an empty string instead of the raw text. The comment on getDeclineBtnColor already tells callers to test for emptiness before parsing, so those that follow it need no change. It still has to be checked that no caller uses the raw string for something other than a color. The caps settings keep their link to the color: when the color is unusable, the alert, must-read and survey setters leave caps and text alone, just as they do for a missing key. Whether caps should apply without a color is a separate question.

A silently ignored setting would be hard to diagnose, so getColorCode logs a warning with the key and the value when it rejects one. It uses the "KU" tag that this class already logs with. During list scrolling the warning can repeat, which I accept, because it appears only while the configuration is wrong. The comments that describe a missing color, including the one at the top, also have to say that an unparseable one is treated the same way.

A test should pin the rule at both ends. For the getters, "#0033CC" and "red" come back unchanged, while "0033CC", "#FFF", "#GGGGGG" and an absent key all give an empty string. For the setters, a malformed "Alert_Post" leaves the chip background, caps and text as they were, and a malformed "Announcement_Post" gives the name_blue background. For the polls, ten valid keys give ten codes in option order and isPollColor true, while removing or breaking only COLOR_POLL_OPTION_7 gives an empty list and false. Since parseColor belongs to the platform, these tests need an instrumented or similar environment.

@@ -1,9 +1,10 @@
 /*
  * Applies server-configured colors and caps settings from ConfigurationCache.colorConfigureMap to
- * chips, text views, cards, layouts and pie-chart data sets, or hands them back as strings. Each
- * method first checks that its key is present and non-empty, then parses it with Color.parseColor.
- * When the key is missing, most setters leave the view unchanged and the getters return an empty
- * string. Poll colors come either from dedicated yes/no/maybe keys or from ten numbered option
+ * chips, text views, cards, layouts and pie-chart data sets, or hands them back as strings. A
+ * configured color is usable only when its key is present, non-empty and accepted by
+ * Color.parseColor; anything else is treated as not configured. In that case most setters leave
+ * the view unchanged and the getters return an empty string.
+ * Poll colors come either from dedicated yes/no/maybe keys or from ten numbered option
  * keys, with the chart's built-in colors as the last fallback. getPalettesColor serializes a
  * palette into a JSON array of name/code objects.
  */
@@ -36,17 +37,8 @@
 	 */
 	fun setPollColors(dataSet: PieDataSet, context: Context, pollOptList: ArrayList<String>) {
 		val colors = if (pollOptList.size == 3 && pollOptList[0].equals("yes", ignoreCase = true) && pollOptList[1].equals("no", ignoreCase = true) && pollOptList[2].equals("maybe", ignoreCase = true)) {
-			val list = ArrayList<String>()
-			val colorPollYes = ConfigurationCache.colorConfigureMap["COLOR_POLL_YES"]
-			// Only COLOR_POLL_YES is checked here; the other two keys are read with !!, so they
-			// must exist whenever COLOR_POLL_YES is non-empty. If COLOR_POLL_YES is missing or
-			// empty, the list stays empty.
-			if (colorPollYes != null && colorPollYes.isNotEmpty()) {
-				list.add(ConfigurationCache.colorConfigureMap["COLOR_POLL_YES"]!!)
-				list.add(ConfigurationCache.colorConfigureMap["COLOR_POLL_NO"]!!)
-				list.add(ConfigurationCache.colorConfigureMap["COLOR_POLL_MAY_BE"]!!)
-			}
-			list
+			// Empty unless all three keys hold usable colors.
+			getColorCodes(listOf("COLOR_POLL_YES", "COLOR_POLL_NO", "COLOR_POLL_MAY_BE"))
 		} else {
 			getPollOptionColors()
 		}
@@ -61,13 +53,57 @@
 	}
 
 	/**
+	 * Returns the color string configured under the key, or an empty string when it is missing,
+	 * empty or rejected by Color.parseColor. All other methods rely on this one check.
+	 */
+	private fun getColorCode(key: String): String {
+		val code = ConfigurationCache.colorConfigureMap[key]
+		// parseColor reads the first character, so an empty value must not reach it.
+		if (code == null || code.isEmpty()) {
+			return ""
+		}
+		return try {
+			Color.parseColor(code)
+			code
+		} catch (e: IllegalArgumentException) {
+			Log.w("KU", "getColorCode: ignoring unusable color $code for $key")
+			""
+		}
+	}
+
+	/**
+	 * Returns the parsed color configured under the key, or null when there is no usable one.
+	 */
+	private fun getConfiguredColor(key: String): Int? {
+		val code = getColorCode(key)
+		return if (code.isNotEmpty()) Color.parseColor(code) else null
+	}
+
+	/**
+	 * Returns the color strings of all keys in the given order, or an empty list when any of them
+	 * is unusable, so that no color can move to the position of another option.
+	 */
+	private fun getColorCodes(keys: List<String>): ArrayList<String> {
+		val list = ArrayList<String>()
+		for (key in keys) {
+			val code = getColorCode(key)
+			if (code.isEmpty()) {
+				return ArrayList()
+			}
+			list.add(code)
+		}
+		return list
+	}
+
+	/**
 	 * Both color states passed to getLastBtnColorState are the same parsed color, so the chip
-	 * looks the same in every state. With no configured color, the chip's background and caps are
+	 * looks the same in every state. With no usable color, the chip's background and caps are
 	 * left untouched.
 	 */
 	fun alertPostColor(alertTxt: Chip) {
-		if (ConfigurationCache.colorConfigureMap["Alert_Post"] != null && ConfigurationCache.colorConfigureMap["Alert_Post"]!!.isNotEmpty()) {
-			alertTxt.chipBackgroundColor = MAThemeUtil.getLastBtnColorState(Color.parseColor(ConfigurationCache.colorConfigureMap["Alert_Post"]), Color.parseColor(ConfigurationCache.colorConfigureMap["Alert_Post"]))
+		val color = getConfiguredColor("Alert_Post")
+		if (color != null) {
+			alertTxt.chipBackgroundColor = MAThemeUtil.getLastBtnColorState(color, color)
 			alertTxt.isAllCaps = ConfigurationCache.isAlertUpperLatter
 
 			// When caps are off, the text is lowercased with Locale.ROOT before
@@ -80,12 +116,13 @@
 	}
 
 	/**
-	 * Unlike the alert and must-read variants, a missing color here still sets a background: the
-	 * R.color.name_blue resource.
+	 * Unlike the alert and must-read variants, a missing or unusable color here still sets a
+	 * background: the R.color.name_blue resource.
 	 */
 	fun announcementPostColor(announcementTxt: Chip) {
-		if (ConfigurationCache.colorConfigureMap["Announcement_Post"] != null && ConfigurationCache.colorConfigureMap["Announcement_Post"]!!.isNotEmpty()) {
-			announcementTxt.chipBackgroundColor = MAThemeUtil.getLastBtnColorState(Color.parseColor(ConfigurationCache.colorConfigureMap["Announcement_Post"]), Color.parseColor(ConfigurationCache.colorConfigureMap["Announcement_Post"]))
+		val color = getConfiguredColor("Announcement_Post")
+		if (color != null) {
+			announcementTxt.chipBackgroundColor = MAThemeUtil.getLastBtnColorState(color, color)
 			announcementTxt.isAllCaps = ConfigurationCache.isAnnouncementUpperLatter
 			if (!ConfigurationCache.isAnnouncementUpperLatter) {
 				val updatedText = announcementTxt.text.toString().lowercase(Locale.ROOT)
@@ -97,8 +134,9 @@
 	}
 
 	fun mustReadPostColor(mustReadTxt: Chip) {
-		if (ConfigurationCache.colorConfigureMap["Must_Read_Post"] != null && ConfigurationCache.colorConfigureMap["Must_Read_Post"]!!.isNotEmpty()) {
-			mustReadTxt.chipBackgroundColor = MAThemeUtil.getLastBtnColorState(Color.parseColor(ConfigurationCache.colorConfigureMap["Must_Read_Post"]), Color.parseColor(ConfigurationCache.colorConfigureMap["Must_Read_Post"]))
+		val color = getConfiguredColor("Must_Read_Post")
+		if (color != null) {
+			mustReadTxt.chipBackgroundColor = MAThemeUtil.getLastBtnColorState(color, color)
 			mustReadTxt.isAllCaps = ConfigurationCache.isMustReadUpperLatter
 			if (!ConfigurationCache.isMustReadUpperLatter) {
 				val updatedText = mustReadTxt.text.toString().lowercase(Locale.ROOT)
@@ -112,8 +150,9 @@
 	 * TextView and not a Chip.
 	 */
 	fun anonymousSurveyQuizColor(textView: TextView) {
-		if (ConfigurationCache.colorConfigureMap["Anonymous_Quiz_Survey"] != null && ConfigurationCache.colorConfigureMap["Anonymous_Quiz_Survey"]!!.isNotEmpty()) {
-			textView.setBackgroundColor(Color.parseColor(ConfigurationCache.colorConfigureMap["Anonymous_Quiz_Survey"]))
+		val color = getConfiguredColor("Anonymous_Quiz_Survey")
+		if (color != null) {
+			textView.setBackgroundColor(color)
 			textView.isAllCaps = ConfigurationCache.isAnonymousUpperLatter
 			if (!ConfigurationCache.isAnonymousUpperLatter) {
 				val updatedText = textView.text.toString().lowercase(Locale.ROOT)
@@ -123,8 +162,9 @@
 	}
 
 	fun mandatorySurveyQuizColor(textView: TextView) {
-		if (ConfigurationCache.colorConfigureMap["Mandatory_Quiz_Survey"] != null && ConfigurationCache.colorConfigureMap["Mandatory_Quiz_Survey"]!!.isNotEmpty()) {
-			textView.setBackgroundColor(Color.parseColor(ConfigurationCache.colorConfigureMap["Mandatory_Quiz_Survey"]))
+		val color = getConfiguredColor("Mandatory_Quiz_Survey")
+		if (color != null) {
+			textView.setBackgroundColor(color)
 			textView.isAllCaps = ConfigurationCache.isMandatoryUpperLatter
 
 			if (!ConfigurationCache.isMandatoryUpperLatter) {
@@ -139,82 +179,61 @@
 	 * recolored, with a width of getPx(2); the fill is kept.
 	 */
 	fun setDeclineLayoutColor(layout: LinearLayout) {
-		if (ConfigurationCache.colorConfigureMap["Error_Decline_Color"] != null && ConfigurationCache.colorConfigureMap["Error_Decline_Color"]!!.isNotEmpty()) {
-			(layout.background as GradientDrawable).setStroke(getPx(2), Color.parseColor(ConfigurationCache.colorConfigureMap["Error_Decline_Color"]))
-		}
-	}
-
-	/**
-	 * Returns an empty string when the color is not configured, so callers should test for
-	 * emptiness before parsing.
+		val color = getConfiguredColor("Error_Decline_Color")
+		if (color != null) {
+			(layout.background as GradientDrawable).setStroke(getPx(2), color)
+		}
+	}
+
+	/**
+	 * Returns an empty string when the color is not configured or cannot be parsed, so callers
+	 * should test for emptiness before parsing.
 	 */
 	fun getDeclineBtnColor(): String {
-		if (ConfigurationCache.colorConfigureMap["Error_Decline_Color"] != null && ConfigurationCache.colorConfigureMap["Error_Decline_Color"]!!.isNotEmpty()) {
-			return ConfigurationCache.colorConfigureMap["Error_Decline_Color"]!!
-		}
-		return ""
-
+		return getColorCode("Error_Decline_Color")
 	}
 
 
 	fun getPendingBtnColor(): String {
-		if (ConfigurationCache.colorConfigureMap["Pending_Color"] != null && ConfigurationCache.colorConfigureMap["Pending_Color"]!!.isNotEmpty()) {
-			return ConfigurationCache.colorConfigureMap["Pending_Color"]!!
-		}
-		return ""
-
+		return getColorCode("Pending_Color")
 	}
 
 	fun getApprovalBtnColor(): String {
-		if (ConfigurationCache.colorConfigureMap["Success_Approve_Color"] != null && ConfigurationCache.colorConfigureMap["Success_Approve_Color"]!!.isNotEmpty()) {
-			return ConfigurationCache.colorConfigureMap["Success_Approve_Color"]!!
-		}
-		return ""
-
-	}
-
-	/**
-	 * Leaves the card's existing background as it is when Success_Approve_Color is unset.
+		return getColorCode("Success_Approve_Color")
+	}
+
+	/**
+	 * Leaves the card's existing background as it is when Success_Approve_Color is unset or
+	 * cannot be parsed.
 	 */
 	fun setApprovalBtnColor(approvalCardBtn: CardView) {
-		if (ConfigurationCache.colorConfigureMap["Success_Approve_Color"] != null && ConfigurationCache.colorConfigureMap["Success_Approve_Color"]!!.isNotEmpty()) {
-			approvalCardBtn.setCardBackgroundColor(Color.parseColor(ConfigurationCache.colorConfigureMap["Success_Approve_Color"]))
+		val color = getConfiguredColor("Success_Approve_Color")
+		if (color != null) {
+			approvalCardBtn.setCardBackgroundColor(color)
 		}
 
 	}
 
 	fun setDeclineTextColor(textView: TextView) {
-		if (ConfigurationCache.colorConfigureMap["Error_Decline_Color"] != null && ConfigurationCache.colorConfigureMap["Error_Decline_Color"]!!.isNotEmpty()) {
-			textView.setTextColor(Color.parseColor(ConfigurationCache.colorConfigureMap["Error_Decline_Color"]))
-		}
-	}
-
-	/**
-	 * Only COLOR_POLL_OPTION_1 decides whether the option colors are considered configured.
+		val color = getConfiguredColor("Error_Decline_Color")
+		if (color != null) {
+			textView.setTextColor(color)
+		}
+	}
+
+	/**
+	 * The option colors are considered configured only when all ten of them are usable.
 	 */
 	fun isPollColor(): Boolean {
-		return (ConfigurationCache.colorConfigureMap["COLOR_POLL_OPTION_1"] != null && ConfigurationCache.colorConfigureMap["COLOR_POLL_OPTION_1"]!!.isNotEmpty())
-	}
-
-	/**
-	 * When isPollColor is true, options 2 to 10 are read with !!, so all ten keys must then exist.
-	 * The list therefore holds either zero or exactly ten colors, in option order.
+		return getPollOptionColors().isNotEmpty()
+	}
+
+	/**
+	 * The list holds either zero or exactly ten colors, in option order. One missing or unusable
+	 * option color makes it empty.
 	 */
 	fun getPollOptionColors(): ArrayList<String> {
-		val list = ArrayList<String>()
-		if (isPollColor()) {
-			list.add(ConfigurationCache.colorConfigureMap["COLOR_POLL_OPTION_1"]!!)
-			list.add(ConfigurationCache.colorConfigureMap["COLOR_POLL_OPTION_2"]!!)
-			list.add(ConfigurationCache.colorConfigureMap["COLOR_POLL_OPTION_3"]!!)
-			list.add(ConfigurationCache.colorConfigureMap["COLOR_POLL_OPTION_4"]!!)
-			list.add(ConfigurationCache.colorConfigureMap["COLOR_POLL_OPTION_5"]!!)
-			list.add(ConfigurationCache.colorConfigureMap["COLOR_POLL_OPTION_6"]!!)
-			list.add(ConfigurationCache.colorConfigureMap["COLOR_POLL_OPTION_7"]!!)
-			list.add(ConfigurationCache.colorConfigureMap["COLOR_POLL_OPTION_8"]!!)
-			list.add(ConfigurationCache.colorConfigureMap["COLOR_POLL_OPTION_9"]!!)
-			list.add(ConfigurationCache.colorConfigureMap["COLOR_POLL_OPTION_10"]!!)
-		}
-		return list
+		return getColorCodes((1..10).map { "COLOR_POLL_OPTION_$it" })
 	}
 
 	/**
